When a video fails, the player always shows the same toast saying the video could not be played and suggesting another device. The player already reports what went wrong through its error codes, and the listener ignores them. A dropped connection, a timeout, a file format the device cannot handle and a crashed media server all give the same advice, and for most of these it is the wrong advice. The user should see a short German message that fits the reported cause. Any unknown combination should still show today's text, and the activity should still close afterwards.

Today the local branch of onError ignores both error codes it receives. Whatever the values of what and extra, it builds one toast from a fixed literal, shows it with Toast.LENGTH_LONG, finishes this$0 and returns handled, which starts as true. The codes only reach a replacement installed in $change, which gets this, mp, what and extra in its argument array. The information the player gives about the failure is simply thrown away in the normal case.

That matters because the one sentence tells the user to try another device. That is sensible when the device cannot decode the file. It is misleading when the stream broke off because the network went away, or when the load timed out. In those cases the same device will work fine once the connection is back, and the user would do better to retry.

I want to keep the shape of onError as it is. The $change dispatch, the handled flag, the toast length and the call to this$0.finish() stay, and only the text of the toast changes. The simplest way is a small static helper that maps the code pair to a message. onError then passes the helper's result to Toast.makeText where the literal stood. Because the helper is static and touches nothing but its arguments and some constants, a test can call it directly. It needs no VideoActivity and no Looper for a Toast. That fits how the listener is tested already: the tests construct it with a null activity.

The part that needs care is where the codes arrive. MediaPlayer puts the broad class of failure in what. That is MEDIA_ERROR_UNKNOWN in most cases and MEDIA_ERROR_SERVER_DIED when the media server process has crashed. The specific cause goes in extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. If I only switched on what, I would almost never see the interesting cases. So the helper looks at extra first and at what second, and falls back to the general message when neither code is known. A private helper that maps a single code to a message, or to null, lets me run the same table over both arguments without writing the cases twice.

I thought about switching on what and extra together in one nested switch, or about checking only extra. Checking only extra misses the crashed server, because that is reported in what and comes with an extra that is usually 0. A nested switch would repeat the specific cases under every value of what. The two-step lookup with one shared table is shorter. It also holds up if some player reports a specific code in what instead of extra.

Five texts are needed, and all of them stay in German, in the same polite Sie form as the present message. The present literal becomes the general fallback, with the same characters and the same \u00e4 escape. Keeping it unchanged means any pair that is not recognised shows exactly what users see today. Unsupported and malformed media share one text, because in both cases the device cannot handle this file and trying another device really is the right advice. An I/O failure gets a text that asks the user to check the internet connection and try again. A timeout asks them to try again later. A crashed media server tells them playback was interrupted and to start the video again. I write the non-ASCII characters as \u escapes, the way the existing literal does, so the source encoding does not matter.

I make the texts public static final fields next to serialVersionUID, which matches the public fields already in the class. A test can then compare the helper's result against the constant rather than repeat the sentence, and the fallback text exists in one place only. The helper is public static for the same reason. Nothing that exists today changes its name or signature. The constructor taking a VideoActivity, the Object[] constructor, initialize, runConstructor and access$super stay as they are, so the test code that builds the listener with null and calls access$super with an unknown key behaves as before.

Two examples. With what equal to MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to MEDIA_ERROR_IO, which is -1004, the present lines show "Video konnte leider nicht abgespielt werden, bitte versuchen Sie es auf einem anderen Ger\u00e4t." and close the activity. With the new lines the helper finds -1004 in extra and returns the connection text, the toast shows that, and the activity still closes. With what equal to MEDIA_ERROR_SERVER_DIED, which is 100, and extra equal to 0, the present lines show the same fixed sentence. Under the new lines, 0 matches nothing, so the lookup falls through to what, and 100 gives the interrupted-playback text.

A pair like what 1 and extra 0, which is a plain unknown error, finds nothing in either code. It gets the general message, the same characters as today, so users who hit only unknown errors see no difference. If both codes happen to be known, extra wins, because it is the more specific of the two. A server crash that also carries MEDIA_ERROR_IO in extra would show the connection text, which I think is the more useful hint.

The MediaPlayer constants for IO, MALFORMED, UNSUPPORTED and TIMED_OUT were added at API level 17. They are compile-time int constants, so javac inlines them into the switch and nothing is looked up on the device at runtime. The compile SDK probably has to be at least 17 for the source to build, which I still need to check against the build setup. Older devices simply never report those extras, so they keep seeing the fallback or the server-died text.

The $change path stays exactly as it is. A replacement onError receives the same four arguments and still decides the result and the text on its own, so it never goes through the helper. The helper itself gets no dispatch of its own. It is pure and cheap, and any patch to the behaviour comes in through onError, which already dispatches. The header comment of the class says the toast has a fixed message, which will no longer be true, so I rewrite that sentence to describe how the text is chosen. I also put a short comment where onError picks the text.

A test should pin down the mapping directly through the static helper. Each of the four specific extras with what set to MEDIA_ERROR_UNKNOWN should give its own text, and what set to MEDIA_ERROR_SERVER_DIED with extra 0 should give the server text. Both unknown, for example 1 and 0, and an unexpected pair such as 1 and 42 should give exactly the general constant. A further case should check that extra wins over what when both are known. None of this needs an activity, so it can sit next to the existing listener tests that pass null.

@@ -1,8 +1,11 @@
 /*
- * Handles MediaPlayer errors for VideoActivity by showing a long toast with a fixed message and
- * then finishing the activity held in this$0. Construction and the onError callback both defer to
- * the replacement implementation in $change when one is installed, otherwise running the local
- * code. runConstructor chooses a constructor path from the key hash in args[1], and access$super
+ * Handles MediaPlayer errors for VideoActivity by showing a long toast and then finishing the
+ * activity held in this$0. The toast text follows the error codes the player reports: unsupported
+ * or malformed media, I/O failures, timeouts and a crashed media server each get their own
+ * message, and every other combination keeps the general message. Construction and the onError
+ * callback both defer to the replacement implementation in $change when one is installed,
+ * otherwise running the local code. runConstructor chooses a constructor path from the key hash
+ * in args[1], and access$super
  * forwards the inherited Object methods by signature hash, as in the other listener classes here.
  */
 package com.zenrolia.relax;
@@ -17,6 +20,23 @@
 public static transient volatile IncrementalChange $change;
 
 public static final long serialVersionUID = 0L;
+
+// Toast texts for the error cases onError tells apart; MESSAGE_GENERAL is shown for every code
+// pair that errorMessage does not recognise.
+public static final String MESSAGE_GENERAL =
+  "Video konnte leider nicht abgespielt werden, bitte versuchen Sie es auf einem anderen Ger\u00e4t.";
+
+public static final String MESSAGE_UNSUPPORTED =
+  "Dieses Video wird von Ihrem Ger\u00e4t leider nicht unterst\u00fctzt, bitte versuchen Sie es auf einem anderen Ger\u00e4t.";
+
+public static final String MESSAGE_CONNECTION =
+  "Video konnte nicht geladen werden, bitte pr\u00fcfen Sie Ihre Internetverbindung und versuchen Sie es erneut.";
+
+public static final String MESSAGE_TIMEOUT =
+  "Das Laden des Videos hat zu lange gedauert, bitte versuchen Sie es sp\u00e4ter erneut.";
+
+public static final String MESSAGE_SERVER_DIED =
+  "Die Wiedergabe wurde unterbrochen, bitte starten Sie das Video erneut.";
 
 public VideoActivity this$0;
 
@@ -43,14 +63,44 @@
   handled = (Boolean) change._access$dispatch("onError.(Landroid/media/MediaPlayer;II)Z",
     new Object[]{this, mp, what, extra});
  } else {
-  Toast.makeText(this$0,
-    "Video konnte leider nicht abgespielt werden, bitte versuchen Sie es auf einem anderen Ger\u00e4t.",
-    Toast.LENGTH_LONG).show();
+  // The text depends on the codes the player reports; errorMessage falls back to the general
+  // message for any pair it does not recognise.
+  Toast.makeText(this$0, errorMessage(what, extra), Toast.LENGTH_LONG).show();
   // finish closes the activity after the toast has been queued, so the user sees the message as
   // the screen with the failed video goes away.
   this$0.finish();
  }
  return handled;
+}
+
+// Picks the toast text for an error. MediaPlayer reports the broad kind of failure in what
+// (MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED) and the specific cause, if any, in extra, so
+// extra is looked at first; what is checked next so that a crashed media server gets its own
+// text. Pairs where neither code is known keep the general message.
+public static String errorMessage(int what, int extra) {
+ String message = messageForCode(extra);
+ if (message == null) {
+  message = messageForCode(what);
+ }
+ return message != null ? message : MESSAGE_GENERAL;
+}
+
+// Maps a single MediaPlayer error code to its toast text, or null when the code has no text of
+// its own.
+private static String messageForCode(int code) {
+ switch (code) {
+  case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+  case MediaPlayer.MEDIA_ERROR_MALFORMED:
+   return MESSAGE_UNSUPPORTED;
+  case MediaPlayer.MEDIA_ERROR_IO:
+   return MESSAGE_CONNECTION;
+  case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+   return MESSAGE_TIMEOUT;
+  case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+   return MESSAGE_SERVER_DIED;
+  default:
+   return null;
+ }
 }
 
 // delegates construction to the patched class when one is installed
